The portal tests only follow the happy paths. When a page tries to move to an outside address, the tests confirm the dialog and check the browser intent, but never decline it. Nothing shows that declining keeps the user in the portal without starting anything. Back is checked only while the page still has history, so a Back that never closes the screen would pass. The offline overlay is checked after one pause and resume only, not after real returns through stop and start. I want these three paths covered for the same portals, with every current check kept.

The browser test loops over every portal in PORTALS. For each one it fires onPageStarted on the already-loaded address and checks that no new dialog appears. It then fires onPageStarted on an outside link, checks that a new dialog did appear, and clicks custom_alert_second_btn. Finally it checks that the next started activity is an ACTION_VIEW intent whose data is the link. That is the confirming path. The dialog has a second button, so it almost certainly has a first one that declines, and nothing exercises it. A portal that ignores the decline and opens the browser anyway, or leaves the dialog on screen, would pass every current test.

The Back test has the same one-sided shape. It sets setCanGoBack(true), sends both halves of a Back key press, and asserts exactly one goBack invocation and that the screen is not finishing. The class comment says Back "walks the page history before closing", but the closing half is never checked. A portal whose Back handler returns true unconditionally would swallow Back forever and still pass. The other half of that sentence needs a test: once there is no history left, Back finishes the screen and does not call goBack again.

The offline test builds CalendarActivity with no active network, runs pause().resume() once, and expects one ErrorFragment. Its own comment says coming back "runs the screen's start path again". A pause and resume does not run onStart. A real return from another screen goes through stop, restart, start and resume. An overlay added in onStart would never be counted twice by the present test. I want a second offline test that drives full returns several times and expects the count to stay at one after each.

For declining, I add a new test that loops over PORTALS. It remembers the last loaded URL, provokes the dialog with the outside link, and clicks custom_alert_first_btn on that dialog. Then it asserts that the dialog is no longer showing, that getNextStartedActivity() returns null, that the last loaded URL is unchanged, and that the portal is not finishing. That id probably exists alongside custom_alert_second_btn in the shared alert layout, and I still need to check that. For AdaptaActivity, the remembered URL is "file:///android_asset/adapta.html", as the existing start test shows. After declining, the same value must come back and no intent may be queued. Under the present tests this case simply does not run.

The last-loaded-URL check is safe even if the portal reloads its own page on decline. Such a reload would still name the same asset, and calling onPageStarted directly does not change what the shadow records as loaded. The check only fails if the decline makes the WebView load the outside link. That is exactly the behaviour it should catch.

The confirm test and the decline test both need the same two steps: fire onPageStarted with an address, then take the newest dialog. I pull those steps into a small helper that returns the dialog. The confirm test then compares that dialog with the earlier one via assertNotSame and clicks its second button. This is the same object the old code reached through a second dialog() call, so the assertion does not weaken. The outside link also becomes a class constant, so both tests use one address instead of repeating the literal. The confirm test's check that the intent data equals the link stays the same, now against the constant.

For Back, I considered adding the no-history case inside the existing loop. That would make one test answer two questions. A separate test reads better: it walks the history and then runs out of it. Per portal it sets setCanGoBack(true), presses Back, and expects the screen still open. Then it sets setCanGoBack(false), presses again, and expects the goBack count to be 1 and isFinishing() to be true. Today the state after that second press is never looked at. With the new test, an unconditional "handled" return leaves isFinishing() false and fails.

Both Back tests skip CalendarActivity. Right now that exclusion is an inline if-continue with its own comment in the one loop. Copying it into a second loop invites the two lists drifting apart. I move the exclusion into a helper that filters PORTALS. Both tests iterate over it, and the PORTALS comment now names the helper. The existing test still covers the same five portals in the same order, so no check is loosened.

The key dispatch also repeats between the two Back tests. Sending both ACTION_DOWN and ACTION_UP lets the check hold whichever event the screen reacts to. That reasoning now lives on a small pressBack helper, and the comment moves from the loop to the helper. Whether a screen finishes on the down or the up event, the pair finishes it once. The default Activity Back handling acts on the up after tracking the down. A portal that overrides onKeyDown and calls finish itself also ends up finishing.

For the offline case, the connectivity setup and the controller construction repeat between the two tests, so they move into a helper. It clears the active network and returns the set-up controller. The existing test then starts from that helper, and everything after it stays as it was: the pause and resume, the idle, the count of one, the close click, and the count of zero. The new test loops three times through pause().stop().restart().start().resume(), idles the main looper each time, and asserts the count is 1 with a message naming the return. That shows which return first added a second overlay. ActivityController offers each of these steps, so no new library is needed.

I keep the overlay tests on CalendarActivity only. The overlays helper is typed to CalendarActivity and uses its support fragment manager. Other portals may not extend the same base or add the overlay at all. Widening the offline check to every portal would assert behaviour I can't ground here.

I also leave out a test that a declined address asks again the next time it is followed. Nothing in the present tests says whether the portal remembers the choice, and I don't want to pin behaviour in either direction. The class comment gets one clause for each new case. Declining keeps the portal on its own page, Back closes once no history is left, and a returning offline screen shows one overlay however often it comes back. No other comment becomes false.

The changes need assertNull, a new static import. The decline test uses Dialog.isShowing(). Streams and Collectors are already imported for overlays, so the Back helper reuses them. SessionJobsTest.click and dialog() are called exactly as the file already calls them. No names outside the test class change, and the existing test methods keep their names.

@@ -4,14 +4,16 @@
  * semicolons. fromDrawer reaches a portal the way a user does, from Home's drawer after the
  * student's name has loaded, while start() opens a portal directly. Further tests cover three
  * cases. Moving to an address other than the loaded page asks for confirmation before handing it
- * to a browser. Back walks the page history before closing. An offline screen that comes back
- * shows a single no-connection overlay.
+ * to a browser, and declining keeps the portal on its own page. Back walks the page history
+ * before closing, and closes the screen once there is no history left. An offline screen that
+ * comes back, however often, shows a single no-connection overlay.
  */
 package br.caldaza.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,18 +55,43 @@
      */
     private static final String ASSETS = "file:///android_asset/";
     /**
-     * Every portal screen; the loop tests run on each one, and the Back test leaves out
-     * CalendarActivity.
+     * Every portal screen; the loop tests run on each one, and the Back tests take theirs from
+     * backPortals(), which leaves out CalendarActivity.
      */
     private static final List<Class<? extends Activity>> PORTALS = Arrays.asList(DiscOnlineActivity.class,
             RepositorioActivity.class, AdaptaActivity.class, CalendarActivity.class, DiscPresenActivity.class,
             GuideActivity.class);
+    /** An address outside the portals, which the pages must not load by themselves. */
+    private static final String LINK = "https://aulas.caldaza.example/";
 
     /**
      * All portals use the same WebView id, so one lookup works for every screen.
      */
     private static WebView page(Activity portal) {
         return portal.findViewById(R.id.webview_guide);
+    }
+
+    /** The portals whose Back key is checked; CalendarActivity is left out of the Back checks. */
+    private static List<Class<? extends Activity>> backPortals() {
+        return PORTALS.stream().filter(type -> type != CalendarActivity.class).collect(Collectors.toList());
+    }
+
+    /**
+     * Starts {@code address} in the portal's page the way a followed link does, and returns the
+     * latest dialog afterwards.
+     */
+    private static Dialog leaveFor(WebView page, String address) {
+        shadowOf(page).getWebViewClient().onPageStarted(page, address, null);
+        return dialog();
+    }
+
+    /**
+     * Presses Back on the portal. Sends both halves of the key press, so the checks hold whichever
+     * event the screen reacts to.
+     */
+    private static void pressBack(Activity portal) {
+        portal.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        portal.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /** What the page reads from AndroidFunction.getString(). */
@@ -121,7 +148,6 @@
 
     @Test
     public void anyOtherAddressIsOfferedToTheBrowserAfterConfirmation() {
-        String link = "https://aulas.caldaza.example/";
         for (Class<? extends Activity> type : PORTALS) {
             Activity portal = start(type);
             WebView page = page(portal);
@@ -131,25 +157,38 @@
             shadowOf(page).getWebViewClient().onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null);
             assertSame(type.getSimpleName(), before, dialog());
             // Any other address opens a new dialog instead of simply loading.
-            shadowOf(page).getWebViewClient().onPageStarted(page, link, null);
-            assertNotSame(before, dialog());
+            Dialog asked = leaveFor(page, LINK);
+            assertNotSame(before, asked);
             // The second button confirms, after which the link is sent out as an ACTION_VIEW
             // intent with the address as its data.
-            SessionJobsTest.click(dialog().findViewById(R.id.custom_alert_second_btn));
+            SessionJobsTest.click(asked.findViewById(R.id.custom_alert_second_btn));
             Intent browser = shadowOf(portal).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            assertEquals(link, browser.getDataString());
+            assertEquals(LINK, browser.getDataString());
+        }
+    }
+
+    @Test
+    public void aDeclinedAddressIsNotHandedToTheBrowser() {
+        for (Class<? extends Activity> type : PORTALS) {
+            Activity portal = start(type);
+            WebView page = page(portal);
+            String loaded = shadowOf(page).getLastLoadedUrl();
+            Dialog asked = leaveFor(page, LINK);
+            // The first button declines: the dialog goes away, nothing is started, and the page
+            // does not load the other address.
+            SessionJobsTest.click(asked.findViewById(R.id.custom_alert_first_btn));
+            assertFalse(type.getSimpleName(), asked.isShowing());
+            assertNull(type.getSimpleName(), shadowOf(portal).getNextStartedActivity());
+            assertEquals(type.getSimpleName(), loaded, shadowOf(page).getLastLoadedUrl());
+            assertFalse(type.getSimpleName(), portal.isFinishing());
         }
     }
 
     /** Offline, a screen that comes back shows one no-connection overlay, and closing it clears it. */
     @Test
     public void offlineAReturningScreenShowsOneOverlayThatCloses() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the screen counts as offline from its first start.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        ActivityController<CalendarActivity> screen = Robolectric.buildActivity(CalendarActivity.class).setup();
+        ActivityController<CalendarActivity> screen = offlineCalendar();
         // Coming back runs the screen's start path again; the count below requires that it does
         // not add a second overlay.
         screen.pause().resume();
@@ -161,6 +200,27 @@
         assertEquals(0, overlays(screen.get()).size());
     }
 
+    /** Offline, full returns through stop and start, however many, still leave a single overlay. */
+    @Test
+    public void offlineRepeatedReturnsKeepOneOverlay() {
+        ActivityController<CalendarActivity> screen = offlineCalendar();
+        for (int i = 1; i <= 3; i++) {
+            // A return from another screen goes through stop, restart and start, not just resume.
+            screen.pause().stop().restart().start().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("after return " + i, 1, overlays(screen.get()).size());
+        }
+    }
+
+    /** Sets up a CalendarActivity with no active network. */
+    private static ActivityController<CalendarActivity> offlineCalendar() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network the screen counts as offline from its first start.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(CalendarActivity.class).setup();
+    }
+
     /**
      * Counts the ErrorFragments among the activity's support fragments; the no-connection overlay
      * is one of these.
@@ -172,22 +232,31 @@
 
     @Test
     public void backGoesBackInThePagesHistoryFirst() {
-        for (Class<? extends Activity> type : PORTALS) {
-            // CalendarActivity is left out of the Back check.
-            if (type == CalendarActivity.class) {
-                continue;
-            }
+        for (Class<? extends Activity> type : backPortals()) {
             Activity portal = start(type);
             // The shadow reports history, so the first Back has to go to the previous page instead
             // of finishing the screen.
             shadowOf(page(portal)).setCanGoBack(true);
-            // Sends both halves of the key press, so the check holds whichever event the screen
-            // reacts to.
-            portal.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            portal.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            pressBack(portal);
             // Exactly one goBack per press, and the screen must stay open.
             assertEquals(type.getSimpleName(), 1, shadowOf(page(portal)).getGoBackInvocations());
             assertFalse(portal.isFinishing());
         }
     }
+
+    @Test
+    public void backClosesThePortalOnceTheHistoryIsUsedUp() {
+        for (Class<? extends Activity> type : backPortals()) {
+            Activity portal = start(type);
+            shadowOf(page(portal)).setCanGoBack(true);
+            pressBack(portal);
+            assertFalse(type.getSimpleName(), portal.isFinishing());
+            // With the history used up, the next Back must close the screen and must not ask the
+            // page to go back again.
+            shadowOf(page(portal)).setCanGoBack(false);
+            pressBack(portal);
+            assertEquals(type.getSimpleName(), 1, shadowOf(page(portal)).getGoBackInvocations());
+            assertTrue(type.getSimpleName(), portal.isFinishing());
+        }
+    }
 }
